Restoring the other players after an overlapping player finishes always sets their display view's left margin to zero, whatever margin the layout gave that view before it was shifted. A player laid out with its own left margin, such as an inset inside a frame, comes back in the wrong position after a moveView/restoreView round trip. The restore should return each shifted view to the left margin it had before its first shift. Views with no remembered margin should still go to zero as they do now. The remembered value should not outlive the player's registration with the manager.

Today moveView walks the other registered players. For each one whose state lies between 3 and 8 inclusive, it takes the layout params of the display view, or of the texture view when no display view is set. If those params are a LinearLayout, FrameLayout or RelativeLayout type, it overwrites leftMargin with width - x - 1. restoreView makes the same walk and writes a literal 0 into leftMargin. Nothing keeps the value moveView overwrote, so the layout's own margin is lost at the first shift.

Take a FrameLayout child with a left margin of 16 in portrait, with mInitWidth 1080. moveView sets its margin to 1079, and restoreView then sets it to 0. The view ends up 16 pixels away from where the layout put it. The fix is to remember the margin at the moment of the first shift and write that value back on restore.

The manager is the right place to hold the value, because the manager is what changes the margin. I use a HashMap keyed by the SohuMediaPlayer instance and typed with Integer, so a missing entry can be told apart from a real zero. I considered a field on the player, next to isMove. That would reach into another class for state only this manager uses, and the map keeps the feature inside one file. The map needs java.util.HashMap imported alongside the existing ArrayList.

Recording happens in moveView, right before the three-way type check, and only when the params are a ViewGroup.MarginLayoutParams. All three handled layout types extend it. A margin-capable type outside those three could also be recorded. That is harmless: moveView leaves its margin alone, and restoreView only writes into the three known types while dropping the entry either way. The important guard is that a margin is stored only when no entry exists yet. resetMoveState clears the isMove marks without touching layouts, so a later moveView can run again over a view that is still shifted. Without the containsKey check, the second pass would store 1079 as the "original" and the true 16 would be lost.

In restoreView, before the type check, I remove the entry for the player and use its value, falling back to 0 when nothing was stored. Removing rather than reading keeps each saved margin tied to one shift and one restore. Players with a state outside 3 to 8 are skipped by the existing continue before this point, so their entry stays. It will be used on a later restore when they are in a restorable state, which matches the fact that their view may still be shifted.

removePlayer must drop the entry too. Otherwise a released player stays referenced by the singleton and cannot be collected. addPlayer does not reject duplicates, and removePlayer removes only one occurrence. So I drop the saved margin only when the player no longer appears in the list at all. A player added twice keeps its entry until its last listing goes.

The class header comment says restoreView zeroes the margin. That will no longer be true, so I reword it to say the remembered margin comes back, and zero only when none was recorded. The comment above the type check in moveView, about other layout types being reapplied unchanged, stays true. Nothing else a caller sees changes: isMove handling, the state range, the orientation choice and the margin moveView writes all stay as they are. Public method signatures are untouched.

A test should set up two players, give the second a FrameLayout params with a left margin of 16 and a state of 5, and run moveView then restoreView from the first with isOverlap non-zero. It should find the margin at 1079 in between and 16 afterwards, instead of 0. A second case should call moveView, resetMoveState, moveView and restoreView and still end at 16. A third should check that a view starting at margin 0 still ends at 0. Last, removing a player should leave no saved margin behind, which a repeated add, move, remove and restore cycle can confirm through the restored value falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the SohuMediaPlayer instances in use and, when an overlapping player is active, shifts
  * the display views of the other players sideways and back. moveView sets each other player's left
- * margin to one pixel less than its initial size and marks it with isMove. restoreView zeroes that
- * margin and the mark. resetMoveState clears only the marks. moveView needs the static context
+ * margin to one pixel less than its initial size and marks it with isMove, remembering the margin
+ * the view had before its first shift. restoreView puts that remembered margin back (zero when none
+ * was recorded) and clears the mark. resetMoveState clears only the marks. moveView needs the static context
  * from setContext to read the screen orientation.
  */
 package com.sohu.player;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 播放器管理类，主要管理所有正在使用的播放器SohuMediaPlayer
@@ -25,6 +27,10 @@
 	//保存所有使用的播放器 SohuMediaPlayer
 	private ArrayList<SohuMediaPlayer> playerList = new ArrayList<SohuMediaPlayer>();
 	/**
+	 * Left margin each shifted player's view had before moveView first changed it, used by restoreView.
+	 */
+	private HashMap<SohuMediaPlayer, Integer> originalMargins = new HashMap<SohuMediaPlayer, Integer>();
+	/**
 	 * Static, so all callers share it; moveView does nothing until it is set.
 	 */
 	private static Context context;
@@ -57,6 +63,10 @@
 	public void removePlayer(SohuMediaPlayer player){
 		if(playerList != null && playerList.contains(player)) {
 			playerList.remove(player);
+			// A player listed twice keeps its remembered margin until its last entry goes.
+			if (!playerList.contains(player)) {
+				originalMargins.remove(player);
+			}
 		}
 	}
 	
@@ -115,6 +125,12 @@
 					params = tempPlayer.getDisplayTextureView().getLayoutParams();
 				} else {
 					params = tempPlayer.getDisplayView().getLayoutParams();
+				}
+				
+				// Remember the margin from before the first shift only. After resetMoveState the view
+				// may still be shifted, and its current margin must not replace the original one.
+				if (params instanceof ViewGroup.MarginLayoutParams && !originalMargins.containsKey(tempPlayer)) {
+					originalMargins.put(tempPlayer, ((ViewGroup.MarginLayoutParams)params).leftMargin);
 				}
 				
 				// Params of any other layout type are reapplied unchanged.
@@ -186,17 +202,24 @@
 					params = tempPlayer.getDisplayView().getLayoutParams();
 				}
 				
+				// Put back the margin remembered by moveView, or zero when none was recorded.
+				int margin = 0;
+				Integer savedMargin = originalMargins.remove(tempPlayer);
+				if (savedMargin != null) {
+					margin = savedMargin;
+				}
+				
 				if (params instanceof LinearLayout.LayoutParams) {
 					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
-					linearParams.leftMargin = 0;
+					linearParams.leftMargin = margin;
 				}
 				else if (params instanceof FrameLayout.LayoutParams) {
 					FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)params;
-					linearParams.leftMargin = 0;
+					linearParams.leftMargin = margin;
 				}
 				else if (params instanceof RelativeLayout.LayoutParams) {
 					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)params;
-					linearParams.leftMargin = 0;
+					linearParams.leftMargin = margin;
 				}
 				
 				if (tempPlayer.getDisplayView() == null) {
